Other screens can only open a particular tab of the My screen by reaching into its TabLayout, and that fails when the screen's view has not been built yet. Callers should be able to ask the screen itself for a tab position at any time and see that tab once the view is up. Positions without a tab, or already showing, should do nothing. Existing access to the TabLayout must keep working.

Today the only thing this fragment itself offers for steering the screen from outside is the tabLayout field or getTabLayout, which simply returns it. The field is assigned during onCreateView, so before that it is null. MainActivity does exactly this kind of steering: it takes the fragment from its pager adapter and calls getTabLayout().getTabAt(index).select(). That chain only holds when the view happens to exist already, and nothing in the fragment helps a caller who arrives early.

I want the fragment to own the request. A public showTab(int index) selects the tab straight away when there is a view, and otherwise keeps the position until there is one. I test getView() rather than whether tabLayout is null, because the field is not a reliable sign: once a view has been destroyed it can still point at the old TabLayout, and selecting a tab there would change nothing the user sees. getView() is null both before creation and after destruction, so both cases lead to the remembered position.

The remembered position could be applied at the end of onCreateView, but that is too early when the view is being rebuilt. The ViewPager restores its own saved page after onCreateView returns, which would override the request. onViewStateRestored runs after that, and by then getView() is set, so it can clear the stored value and call showTab again. Clearing it first matters: a request is honoured once, and later rebuilds go back to whatever page the user left.

Take index 1 asked for before the view exists. At present getTabLayout() gives null and the call on it throws a NullPointerException; with the new method the 1 is stored and the second tab is selected once the view state is restored. Take index 5 with the view up: getTabAt returns null for a position outside the tabs, so the present chain throws, while showTab finds no tab and leaves the screen alone. A negative index ends the same way, so using -1 to mean that nothing is waiting causes no conflict. I also skip a tab that is already selected, because select() on it would count as a reselection and reach the analytics listener as if the user had tapped it again. A real switch still goes through the listener, whether immediate or deferred, since the listener is registered before onCreateView returns.

The public field and getTabLayout stay as they are, so MainActivity compiles and behaves as before; moving it to the new method can follow separately. Tests should pin down a request made before the view exists, one made after the view is destroyed with a different page saved, an out-of-range position both early and late, and a request for the current tab that logs no event. The waiting position lives only in memory, so it is lost if the fragment instance itself is recreated, which I accept for a one-off navigation request.

@@ -31,6 +31,26 @@
     public TabLayout tabLayout;
     public TabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    private static final int NO_PENDING_TAB = -1;
+    // Position asked for while there was no view; applied once in onViewStateRestored.
+    private int pendingTabIndex = NO_PENDING_TAB;
+
+    /**
+     * Shows the tab at the given position. Without a view the request is kept until the view is
+     * ready. A position that has no tab, or whose tab is already selected, changes nothing.
+     */
+    public void showTab(int index) {
+        // tabLayout may still hold the tabs of a destroyed view, so getView decides.
+        if (getView() == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -91,4 +111,15 @@
 
         return root;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            int index = pendingTabIndex;
+            pendingTabIndex = NO_PENDING_TAB;
+            showTab(index);
+        }
+    }
 }
